The fund comparison table can show rows that do not match what the user picked. An earlier answer that arrives late overwrites a newer one, an answer with no rows leaves the old rows up, and a failed load gives only a toast and is not repeated on return to the page.

Rows should always belong to the latest sort and filter. If that load fails or its answer is unreadable, show a failure message that retries on tap, with a loading text meanwhile. A failed refresh of the same selection keeps its rows. Returning after any failure should reload.

The loading path has one shared callback, rankCallback, and it knows nothing about the request it is answering. loadData sets pageIndex to 1, copies the two global filters into fields, syncs the axis and sends a request. Whatever comes back is applied to the page as it stands at that moment. The faults I want to fix all follow from that missing link between an answer and its question.

The first fault is order. Suppose the user picks sort column B and then quickly C, and the answer for C arrives before the one for B. Under the present lines the C rows go in, then the B answer clears dataList and puts its own rows in. The selected column is C and the ranking on screen is B's. Nothing on the page reveals this, which is bad for a table whose whole purpose is ranking.

Overlap has a second effect through pageIndex. After a success it becomes (dataList.size() - 1) / pageSize + 1, and dataList is cleared only when pageIndex is 1. If pageSize were 20 and an answer held 30 rows, pageIndex becomes 2, so a second answer already on its way is appended and the table holds 60 rows. With the answer tied to its request and the list always replaced, the same sequence ends with 30.

The second fault is the empty answer. The clear sits inside the check that getDatas() has rows, so if three rows are showing and the new answer has none, dataList.size() is still 3 and the table stays visible with the old funds. The empty text is reached only when there was nothing before. I want an answer without rows to empty the list and show that text, with the same two wordings for buyableOnly as today.

The third fault is failure. onError sets the retry view only when pageIndex is above 1, but loadData puts it at 1 before every request, so the normal case is a toast and nothing else. A first load that fails leaves no rows and no control offering another try. Worse, the filters were recorded before the request went out. If buyableOnly goes from false to true and the load fails, the next onPageSelected compares true with true, finds no difference and does not reload.

My approach is to describe each request by a small immutable value: sort field, sort order, and the two global filters at the time of asking. loadData keeps the newest one, and each request gets its own callback holding the value it was sent with. A callback whose value is not the newest object returns at once. I compare by identity here on purpose, because two refreshes of the same column are still two requests and only the later one should count.

A plain counter would also reject late answers, and cancelling the earlier call would be another route. The counter cannot say whether the rows on screen answer the failed question, which I need for the failure case. Cancelling depends on what addRequest offers, and I would have to check that first. The value object covers both needs and replaces the two filter snapshot fields as well.

For a failure I compare by content instead. I remember the request that produced the current rows. If the failed request asked for the same sort and filters, it was only a refresh, so the rows are still right and stay, with the toast. If it asked for something else, the rows would sit under the wrong column, so the table gives way to a failure text that reloads on tap. Rows for column A followed by a failed B therefore show the failure text; going back to A and failing again brings the A rows back, because they do answer that request.

The visible part has a handful of outcomes, so I put it in one method that switches the table, the empty layout, its text and whether it accepts taps. Today those calls are spread through the success branch. The empty layout gets its listener once and is clickable only in the failure case, so the ordinary empty text still does nothing when touched. While a reload runs from the failure view, the text changes to a loading message and taps are off, which also prevents a burst of retries.

I deliberately do not show the loading text on the very first load. That would hide the table layout before it has ever been laid out. I know that the chart fragment which creates this list calls selectSortItem when its index differs from getCurrentIndex, and scrolling a table that has had no layout probably does not work well. The first load therefore keeps its present look until an answer or a failure arrives.

The host's chart layouts need some care. With rows, the bottom layout should still slide in only when the top layout was hidden, and setChartVisible already sets the top layout visible, so one call is enough. With an empty answer the top layout is hidden as before. On failure I leave it alone: after a failed first load it is already hidden by onPageSelected, while after a failed column change the axis stays in reach and the user can choose another column.

A body that is null, or that parses to null, currently ends in silence, in the empty text or in the old rows being shown again. Neither tells us anything about the funds, so I treat both as failures. A parsed result whose getDatas() is null is less clear. With no rows loaded it gives the empty text today, and I keep that meaning, since the service may well send it when nothing matches. The fixed total of 3 and the footer choice that depends on it stay as they are.

The reload check in onPageSelected becomes: first call, last load failed, or filters differ. The failure flag is separate from needReload because onCreate also uses needReload to choose the first sort column, and a failure should not reset that. The flag is cleared when a load starts, so coming back during a running request does not send a second one. The filter comparison also becomes safe for null; today a null currentFilter at load time makes lastFilterCodes.equals throw on the next visit. The pageIndex-dependent retry footer goes, since only an overlap could reach it.

Tests should pin the order first: two loads, answers delivered newest first, and the rows of the newest remain after both. Then an empty answer over three rows gives an empty list and the empty text. A failed first load shows the failure text, one tap sends one request, and success brings the table back. A failed refresh keeps the rows, a failed column change hides them, and onPageSelected after either sends a new request even with unchanged filters. A late error from a superseded request should change nothing, with no toast.

@@ -3,15 +3,17 @@
  * FundPorfolioCompareChartActivity host, with a bottom time axis placed in the host's top layout.
  * onCreate reads the arguments and builds tabType, then picks the first sort column; onCreateView
  * builds the view once and calls onPageSelected, which attaches the axis and loads data if this is
- * the first load or if the global filters changed. loadData snapshots those filters, syncs the
- * axis selection and posts one request; rankCallback fills dataList and switches between the table
- * and the empty view, and shows or hides the host's chart layouts. Picking an axis item either
- * reloads or moves the table's sort column.
+ * the first load, if the last load failed or if the global filters changed. loadData records what
+ * it asks for in a RankQuery, syncs the axis selection and posts one request; only the answer to
+ * the newest query is used. It fills dataList, and showDisplay switches between the table, the
+ * empty view and the tap-to-retry failure view, and shows or hides the host's chart layouts.
+ * Picking an axis item either reloads or moves the table's sort column.
  */
 package com.elveza.android.fund.fundmarket.activity.self.ranking.compare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,25 @@
 
 	private boolean needReload = true;
 
+	// What the page currently shows; DISPLAY_NONE lasts until the first answer or failure.
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_TABLE = 1;
+	private static final int DISPLAY_EMPTY = 2;
+	private static final int DISPLAY_FAILED = 3;
+	private static final int DISPLAY_RELOADING = 4;
+
+	private int displayState = DISPLAY_NONE;
+
 	/**
-	 * Snapshots of FundConst.buyableOnly and FundConst.currentFilter taken in loadData;
-	 * onPageSelected compares them with the globals to decide whether to reload.
+	 * The query of the newest request; answers to any other query are ignored. onPageSelected
+	 * compares its filters with the globals to decide whether to reload.
 	 */
-	private boolean lastFilterFlag;// 是否勾选只看可买
-	private String lastFilterCodes;
+	private RankQuery latestQuery;
+	/**
+	 * The query whose answer is in dataList, or null before the first answer.
+	 */
+	private RankQuery shownQuery;
+	private boolean lastLoadFailed = false;
 
 	private FundPorfolioCompareChartActivity chartActivity;
 
@@ -163,6 +178,14 @@
 		tableViewLayout.addView(listView);
 		emptyLayout = (LinearLayout) contentView.findViewById(R.id.empty_layout);
 		emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Setting a listener makes the view clickable; showDisplay allows taps after a failure only.
+		emptyLayout.setClickable(false);
 
 		// The host must be a FundPorfolioCompareChartActivity, or this cast throws.
 		chartActivity = (FundPorfolioCompareChartActivity) getActivity();
@@ -181,12 +204,16 @@
 
 	@Override
 	public void loadData() {
-		// Always restarts at page 1, which makes the callback clear dataList before adding rows.
+		// Always restarts at page 1; the answer replaces every row in dataList.
 		pageIndex = 1;
-		lastFilterFlag = FundConst.buyableOnly;
-		lastFilterCodes = FundConst.currentFilter;
+		latestQuery = buildRankQuery();
+		lastLoadFailed = false;
+		if (displayState == DISPLAY_FAILED) {
+			// Replaces the retry text at once and blocks further taps while the request runs.
+			showDisplay(DISPLAY_RELOADING);
+		}
 		syncBottomSelection();
-		requestRankList();
+		requestRankList(latestQuery);
 	}
 
 	@Override
@@ -216,7 +243,7 @@
 				FundNavigator.FundDetailNavigator.tabYield);
 	}
 
-	private void requestRankList() {
+	private RankQuery buildRankQuery() {
 		String sc;
 		String st;
 		// A null column sends empty sort values; status 2 maps to ascending, and any other status
@@ -232,6 +259,10 @@
 			sc = selectedColumn.getTitle();
 		}
 
+		return new RankQuery(sc, st);
+	}
+
+	private void requestRankList(RankQuery query) {
 		// "1235" gives "G", "1234" gives "H", "1236" gives "I", and any other fundType keeps "F".
 		String querytype = "F";
 		if (fundType.equals("1235")) {
@@ -242,89 +273,116 @@
 			querytype = "I";
 		}
 		// Requests up to 500 rows for the fund codes held in tabType.
-		Hashtable requestTable = FundListApi.buildValuationParams(tabType.getFCODES(), sc, st, querytype,
-				pageIndex, 500);
+		Hashtable requestTable = FundListApi.buildValuationParams(tabType.getFCODES(), query.sortField,
+				query.sortOrder, querytype, pageIndex, 500);
 
 		addRequest(FundRetrofit.getDefaultService().postForm(UrlConfig.getFundMNewApiUrl() + "FundMNRankList",
-				TradeUrlUtil.fillCommonParams(getActivity(), requestTable)), rankCallback);
-	}
-
-	private FundProgressCallBack rankCallback = new FundProgressCallBack() {
-		@Override
-		public void beforeRequest() {
-		}
-
-		@Override
-		public void onError(Response call, Throwable t) {
-			tableView.refreshComplete();
-			// The retry view is offered only when a later page fails; a first-page failure just
-			// shows the toast.
-			if (pageIndex > 1) {
-				adapter.setRetryView(loadFailedView);
-			}
-			// 加载出错
-			Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onSuccess(Object response) {
-			if (response != null) {
-				FundPorfolioRankResult list = JsonUtil.fromJson(response.toString(),
-						FundPorfolioRankResult.class);
-				// 总数固定为3，列表不再继续加载
-				if (list != null) {
-					list.setTotalCount(3);
-				}
-				if (list != null && list.getDatas() != null && list.getDatas().size() != 0) {
-					if (pageIndex == 1) {
-						// dataList is cleared only when a page-one response actually has rows.
-						dataList.clear();
-					}
-					// Rows whose codes are in holdingFunds3 are flagged before they are added.
-					markHoldingFunds(list.getDatas(), holdingFunds3);
-					dataList.addAll(list.getDatas());
-				}
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-				if (dataList != null && dataList.size() > 0) {
-					tableViewLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					// The chart is shown, and its bottom layout animated in, only when the top
-					// layout was hidden, so the slide-in plays once per hidden-to-shown change.
-					if (chartActivity.getTopLayout() != null) {
-						if (chartActivity.getTopLayout().getVisibility() != View.VISIBLE) {
-							chartActivity.getTopLayout().setVisibility(View.VISIBLE);
-							setChartVisible(true);
-						}
-					}
-					// If pageSize were 20, three rows give (3 - 1) / 20 + 1 = 1.
-					pageIndex = (dataList.size() - 1) / pageSize + 1;
-					// 总数判断
-					if (list == null || dataList.size() >= list.getTotalCount()) {
-						adapter.setLoadingView(loadEndView);
-					} else {
-						adapter.setLoadingView(loadingView);
-					}
+				TradeUrlUtil.fillCommonParams(getActivity(), requestTable)), createRankCallback(query));
+	}
+
+	private FundProgressCallBack createRankCallback(final RankQuery query) {
+		return new FundProgressCallBack() {
+			@Override
+			public void beforeRequest() {
+			}
+
+			@Override
+			public void onError(Response call, Throwable t) {
+				// A newer request is running, and its own answer will update the page.
+				if (query != latestQuery) {
+					return;
+				}
+				tableView.refreshComplete();
+				showLoadFailure(query);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				if (query != latestQuery) {
+					return;
+				}
+				FundPorfolioRankResult list = null;
+				if (response != null) {
+					list = JsonUtil.fromJson(response.toString(), FundPorfolioRankResult.class);
+				}
+				// A missing or unreadable body says nothing about the funds, so it is a failure.
+				if (list == null) {
+					showLoadFailure(query);
 				} else {
-					tableViewLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					if (FundConst.buyableOnly) {
-						emptyText.setText("没有符合条件的可购基金");
-					} else {
-						emptyText.setText("没有符合条件的基金");
-					}
-					if (chartActivity.getTopLayout() != null) {
-						chartActivity.getTopLayout().setVisibility(View.GONE);
-					}
-					setChartVisible(false);
-				}
-			}
-
-			// Runs even when the response is null, so the refresh indicator always stops on
-			// success.
-			tableView.refreshComplete();
-		}
-	};
+					showRankResult(query, list);
+				}
+				tableView.refreshComplete();
+			}
+		};
+	}
+
+	private void showRankResult(RankQuery query, FundPorfolioRankResult list) {
+		// 总数固定为3，列表不再继续加载
+		list.setTotalCount(3);
+		// Cleared even when the answer has no rows, so rows of an earlier query never remain.
+		dataList.clear();
+		if (list.getDatas() != null && list.getDatas().size() != 0) {
+			// Rows whose codes are in holdingFunds3 are flagged before they are added.
+			markHoldingFunds(list.getDatas(), holdingFunds3);
+			dataList.addAll(list.getDatas());
+		}
+		shownQuery = query;
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+		if (dataList.size() == 0) {
+			showDisplay(DISPLAY_EMPTY);
+			return;
+		}
+		showDisplay(DISPLAY_TABLE);
+		// If pageSize were 20, three rows give (3 - 1) / 20 + 1 = 1.
+		pageIndex = (dataList.size() - 1) / pageSize + 1;
+		// 总数判断
+		if (dataList.size() >= list.getTotalCount()) {
+			adapter.setLoadingView(loadEndView);
+		} else {
+			adapter.setLoadingView(loadingView);
+		}
+	}
+
+	private void showLoadFailure(RankQuery query) {
+		lastLoadFailed = true;
+		// 加载出错
+		Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
+		// An earlier answer stays on screen only if it answers the same question.
+		if (shownQuery == null || !shownQuery.isSameAs(query)) {
+			showDisplay(DISPLAY_FAILED);
+		} else {
+			showDisplay(dataList.size() > 0 ? DISPLAY_TABLE : DISPLAY_EMPTY);
+		}
+	}
+
+	private void showDisplay(int display) {
+		displayState = display;
+		boolean showTable = display == DISPLAY_TABLE;
+		tableViewLayout.setVisibility(showTable ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showTable ? View.GONE : View.VISIBLE);
+		emptyLayout.setClickable(display == DISPLAY_FAILED);
+		if (showTable) {
+			// The chart is shown, and its bottom layout animated in, only when the top layout was
+			// hidden, so the slide-in plays once per hidden-to-shown change.
+			if (chartActivity.getTopLayout() != null
+					&& chartActivity.getTopLayout().getVisibility() != View.VISIBLE) {
+				setChartVisible(true);
+			}
+		} else if (display == DISPLAY_EMPTY) {
+			if (FundConst.buyableOnly) {
+				emptyText.setText("没有符合条件的可购基金");
+			} else {
+				emptyText.setText("没有符合条件的基金");
+			}
+			setChartVisible(false);
+		} else if (display == DISPLAY_RELOADING) {
+			emptyText.setText("加载中...");
+		} else {
+			// The top layout is left alone, so a visible axis can still pick another column.
+			emptyText.setText("加载失败，点击重试");
+		}
+	}
 
 	private int getSelectedTab() {
 		if (selectedTab != -1) {
@@ -375,9 +433,9 @@
 			chartActivity.getTopLayout().removeAllViews();
 		}
 
-		// needReload is true on the first call, so the check stops there and lastFilterCodes,
-		// still null before the first loadData, is not used.
-		if (needReload || lastFilterFlag != FundConst.buyableOnly || !lastFilterCodes.equals(FundConst.currentFilter)) {
+		// needReload is true on the first call, so the check stops there and latestQuery, still
+		// null before the first loadData, is not used.
+		if (needReload || lastLoadFailed || !latestQuery.hasCurrentFilters()) {
 			loadData();
 			needReload = false;
 		}
@@ -491,6 +549,35 @@
 		tableView.ScrollToIndex(index);
 	}
 
+	/**
+	 * What one request asks for: the sort column and order, and the global filters at that moment.
+	 */
+	private static class RankQuery {
+		private final String sortField;
+		private final String sortOrder;
+		private final boolean buyableOnly;// 是否勾选只看可买
+		private final String filterCodes;
+
+		RankQuery(String sortField, String sortOrder) {
+			this.sortField = sortField;
+			this.sortOrder = sortOrder;
+			this.buyableOnly = FundConst.buyableOnly;
+			this.filterCodes = FundConst.currentFilter;
+		}
+
+		boolean hasCurrentFilters() {
+			return buyableOnly == FundConst.buyableOnly
+					&& TextUtils.equals(filterCodes, FundConst.currentFilter);
+		}
+
+		boolean isSameAs(RankQuery other) {
+			return TextUtils.equals(sortField, other.sortField)
+					&& TextUtils.equals(sortOrder, other.sortOrder)
+					&& buyableOnly == other.buyableOnly
+					&& TextUtils.equals(filterCodes, other.filterCodes);
+		}
+	}
+
 	private void syncBottomSelection() {
 		if (selectedColumn == null) {
 			return;
